The equilibrium control parameters declare valid ranges on their getters: underrelaxation factors above 0 and up to 1, growth rates above 1, a positive force-and-moment tolerance, and at least 10 inner time-steps. Those ranges only guide the property sheet. A macro or API caller can pass any value through the setters, including zero, NaN or infinity, and it goes to the server unchecked. The setters should reject values outside the advertised ranges, and non-finite values, with a clear message that names the parameter. The ranges the property sheet shows must stay the same.

The class is a thin client-side bean over a server object. Seven of its setters take plain numbers (`setUrfTranslation`, `setUrfRotation`, `setMaxTranslationGrowthRate`, `setMaxRotationGrowthRate`, `setForceAndMomentTolerance`, `setMaxInnerTimeSteps`, `setEulerAngleConvention`). Each one is a single call such as `set("UrfTranslation", newValue)`. Nothing in these methods looks at the value before it is stored.

The matching getters carry `@StarBeanBounded` annotations. The two URF getters use `min = 0.0, max = 1.0, includeMin = false`. The growth-rate getters use `min = 1.0, includeMin = false`. The tolerance getter uses `min = 0.0, includeMin = false`, and the inner-steps getter uses `min = 10.0` with no exclusion flag. Those annotations describe the legal range, but they sit on the getters, so they can only shape the property sheet. A Java macro that calls `setUrfRotation(0.0)`, or a script that builds a growth rate from arithmetic that yields NaN, goes straight through the setter. The server then receives a value the UI itself would never offer. An underrelaxation factor of zero freezes the motion. A growth rate of 1.0 or less stops the step size from ever growing. Fewer than ten inner steps is below what the bean advertises as the floor. The server probably has its own checks, but the caller would learn of the problem late and far from the call that caused it.

I also want to fix a second weakness that the same change exposes. Each bound is written once as a literal in the annotation. If I add checks with their own literals, the two copies can drift. So I will pull the limits into private static final constants and have both the annotations and the checks refer to them. Annotation elements accept compile-time constants, and private constants of the enclosing class qualify. `URF_MIN`, `URF_MAX`, `GROWTH_RATE_MIN` and `TOLERANCE_MIN` are doubles. `INNER_TIME_STEPS_MIN` is an int with value 10. An int constant is assignment-compatible with the double `min` element, so the annotation still reads as a minimum of 10. The property sheet sees exactly the same numbers and flags as before. Only the source of the literal changes.

There are other ways to do this. I could read the `@StarBeanBounded` annotation at run time through reflection and enforce it generically. That would add reflection on every set, and it would depend on how the annotation's default for `includeMin` and `includeMax` is defined elsewhere, which I would rather not assume in this class. I could also leave the checks to the server and only document the ranges. Neither helps a macro author get an immediate, precise failure. Three small private static helpers in the class keep the rule next to the constants and cost nothing at run time.

The helpers split along the three kinds of range present. `checkUnderrelaxation` requires a value strictly above `URF_MIN` and not above `URF_MAX`, matching the half-open interval the URF annotations describe. `checkGreaterThan` requires a value strictly above a given minimum and also rejects infinity. It serves both growth rates and the tolerance. `checkAtLeast` is the integer variant for inner time-steps and accepts the minimum itself, because that annotation does not set `includeMin = false`. Each helper returns its argument, so the setters stay one line: `set("UrfTranslation", checkUnderrelaxation("URF Translation", newValue))`. The stored property key, the value type and the call to `set` are unchanged. The saved state and the protocol to the server are untouched.

NaN needs explicit care. A test written as `v <= min` is false for NaN, so NaN would slip through. I write the conditions in the negated form, `!(v > URF_MIN && v <= URF_MAX)` and `!(v > min)`. Any comparison with NaN is false, so the negation makes NaN fail the check. For the open-ended ranges I add `Double.isInfinite(v)`. The annotations put no upper limit on growth rate or tolerance, but positive infinity is not a usable step growth or convergence threshold. Negative infinity is already caught by the lower bound. The URF range is closed above at `URF_MAX`, so infinity is excluded there without the extra test.

The messages use the display names from the `@StarBeanProperty` annotations ("URF Translation", "Maximum Rotation Growth Rate", "Maximum Inner Time-Steps" and so on). A user reading a macro error then sees the same label as in the property sheet. Each message also states the rejected value. The exception type is `IllegalArgumentException` from the standard library, so no import is needed.

Here is one worked example. Today `setUrfTranslation(0.0)` calls `set("UrfTranslation", 0.0)` and returns normally. With the checks it throws `IllegalArgumentException` with the text "URF Translation must be greater than 0.0 and not greater than 1.0: 0.0". `setUrfTranslation(1.0)` is accepted both before and after, because the upper bound is inclusive.

A second example uses the integer setter. `setMaxInnerTimeSteps(5)` today stores 5. Afterwards it throws "Maximum Inner Time-Steps must be at least 10: 5". `setMaxInnerTimeSteps(10)` passes in both versions. `setMaxTranslationGrowthRate(1.0)` is stored today but is rejected afterwards with "Maximum Translation Growth Rate must be a finite value greater than 1.0: 1.0", because that minimum is exclusive.

Some setters stay as they are. `setMaxTranslationStepInput` and `setMaxRotationStepInput` hand a `ScalarPhysicalQuantityInput` to the quantity object. Their getters carry no bounds, and the quantity probably has its own handling of units and values. `setEulerAngleConvention` also has no declared range, and I do not know which integer codes the server accepts, so inventing a range there would be guesswork. Those methods are left alone.

For callers this is a behaviour change, and it is deliberate. Values that were previously stored now cause an exception. Any valid value behaves exactly as before. The accessor `getControlParameters()` on the owning motion simply returns this object, so code that obtains it and then sets in-range values is unaffected. Code that currently sets out-of-range values was relying on something the bean never promised. The getters are unchanged, including their signatures and annotations, apart from the annotations now referring to constants.

Each changed setter gets a short Javadoc stating the accepted range and the `@throws` clause. The existing comments on the getters ("Translation force underrelax factor" and so on) remain true, so they do not change.

Tests should pin down each boundary exactly. For the URF setters: 0.0 rejected, a tiny positive value accepted, 1.0 accepted, 1.0 plus an ulp rejected, and NaN rejected. For the growth rates: 1.0 rejected, slightly above accepted, positive infinity and NaN rejected. For the tolerance: 0.0 and negative values rejected, a small positive value accepted. For inner steps: 9 rejected and 10 accepted. A test should also confirm that a rejected call leaves the previously stored value untouched. That holds because the check runs before `set` is reached.

Finally, the annotation values should be read back by reflection in a test and compared with the old literals: 0.0, 1.0, 1.0, 0.0 and 10.0. That guards the property-sheet behaviour while the constants become the single source of truth for both the UI range and the setter checks.

@@ -18,6 +18,40 @@
       super(key);
    }
 
+   private static final double URF_MIN = 0.0;
+   private static final double URF_MAX = 1.0;
+   private static final double GROWTH_RATE_MIN = 1.0;
+   private static final double TOLERANCE_MIN = 0.0;
+   private static final int INNER_TIME_STEPS_MIN = 10;
+
+   /**
+    * Checks that an underrelaxation factor lies above URF_MIN and not above URF_MAX.
+    */
+   private static double checkUnderrelaxation(String name, double v) {
+      if (!(v > URF_MIN && v <= URF_MAX))
+         throw new IllegalArgumentException(name + " must be greater than " + URF_MIN
+               + " and not greater than " + URF_MAX + ": " + v);
+      return v;
+   }
+
+   /**
+    * Checks that a value is finite and strictly greater than the given minimum.
+    */
+   private static double checkGreaterThan(String name, double v, double min) {
+      if (!(v > min) || Double.isInfinite(v))
+         throw new IllegalArgumentException(name + " must be a finite value greater than " + min + ": " + v);
+      return v;
+   }
+
+   /**
+    * Checks that a count is not below the given minimum.
+    */
+   private static int checkAtLeast(String name, int v, int min) {
+      if (v < min)
+         throw new IllegalArgumentException(name + " must be at least " + min + ": " + v);
+      return v;
+   }
+
    public ScalarPhysicalQuantity getMaxTranslationStep() {
       return (ScalarPhysicalQuantity) getClientServerObject("MaxTranslationStep");
    }
@@ -46,80 +80,110 @@
       firePropertyChange("MaxRotationStepInput");
    }
 
+   /**
+    * Sets the translation underrelaxation factor, greater than 0 and at most 1.
+    *
+    * @throws IllegalArgumentException if the value is outside that range or NaN
+    */
    public void setUrfTranslation(double newValue) {
-      set("UrfTranslation", newValue);
+      set("UrfTranslation", checkUnderrelaxation("URF Translation", newValue));
    }
 
    /**
     * Translation force underrelax factor
     */
    @StarBeanProperty(display = "URF Translation", hint = "Underrelaxation factor for translation", expert = true)
-   @StarBeanBounded(min = 0.0, max = 1.0, includeMin = false)
+   @StarBeanBounded(min = URF_MIN, max = URF_MAX, includeMin = false)
    public double getUrfTranslation() {
       return getDouble("UrfTranslation");
    }
 
+   /**
+    * Sets the rotation underrelaxation factor, greater than 0 and at most 1.
+    *
+    * @throws IllegalArgumentException if the value is outside that range or NaN
+    */
    public void setUrfRotation(double newValue) {
-      set("UrfRotation", newValue);
+      set("UrfRotation", checkUnderrelaxation("URF Rotation", newValue));
    }
 
    /**
     * Rotation moment underrelax factor
     */
    @StarBeanProperty(display = "URF Rotation", hint = "Underrelaxation factor for rotation", expert = true)
-   @StarBeanBounded(min = 0.0, max = 1.0, includeMin = false)
+   @StarBeanBounded(min = URF_MIN, max = URF_MAX, includeMin = false)
    public double getUrfRotation() {
       return getDouble("UrfRotation");
    }
 
+   /**
+    * Sets the maximum translation growth rate, a finite value greater than 1.
+    *
+    * @throws IllegalArgumentException if the value is not greater than 1, infinite or NaN
+    */
    public void setMaxTranslationGrowthRate(double newValue) {
-      set("MaxTranslationGrowthRate", newValue);
+      set("MaxTranslationGrowthRate", checkGreaterThan("Maximum Translation Growth Rate", newValue, GROWTH_RATE_MIN));
    }
 
    /**
     * Translation step growth rate
     */
    @StarBeanProperty(display = "Maximum Translation Growth Rate", hint = "Maximum growth rate of the translation increment", expert = true)
-   @StarBeanBounded(min = 1.0, includeMin = false)
+   @StarBeanBounded(min = GROWTH_RATE_MIN, includeMin = false)
    public double getMaxTranslationGrowthRate() {
       return getDouble("MaxTranslationGrowthRate");
    }
 
+   /**
+    * Sets the maximum rotation growth rate, a finite value greater than 1.
+    *
+    * @throws IllegalArgumentException if the value is not greater than 1, infinite or NaN
+    */
    public void setMaxRotationGrowthRate(double newValue) {
-      set("MaxRotationGrowthRate", newValue);
+      set("MaxRotationGrowthRate", checkGreaterThan("Maximum Rotation Growth Rate", newValue, GROWTH_RATE_MIN));
    }
 
    /**
     * Rotation step growth rate
     */
    @StarBeanProperty(display = "Maximum Rotation Growth Rate", hint = "Maximum growth rate of the rotation increment", expert = true)
-   @StarBeanBounded(min = 1.0, includeMin = false)
+   @StarBeanBounded(min = GROWTH_RATE_MIN, includeMin = false)
    public double getMaxRotationGrowthRate() {
       return getDouble("MaxRotationGrowthRate");
    }
 
+   /**
+    * Sets the force and moment convergence tolerance, a finite value greater than 0.
+    *
+    * @throws IllegalArgumentException if the value is not greater than 0, infinite or NaN
+    */
    public void setForceAndMomentTolerance(double newValue) {
-      set("ForceAndMomentTolerance", newValue);
+      set("ForceAndMomentTolerance", checkGreaterThan("Force And Moment Tolerance", newValue, TOLERANCE_MIN));
    }
 
    /**
     * Force and moment convergence tolerance
     */
    @StarBeanProperty(display = "Force And Moment Tolerance", hint = "Tolerance for force and moment convergence", expert = true)
-   @StarBeanBounded(min = 0.0, includeMin = false)
+   @StarBeanBounded(min = TOLERANCE_MIN, includeMin = false)
    public double getForceAndMomentTolerance() {
       return getDouble("ForceAndMomentTolerance");
    }
 
+   /**
+    * Sets the maximum number of inner time-steps, at least 10.
+    *
+    * @throws IllegalArgumentException if the value is below 10
+    */
    public void setMaxInnerTimeSteps(int newValue) {
-      set("MaxInnerTimeSteps", newValue);
+      set("MaxInnerTimeSteps", checkAtLeast("Maximum Inner Time-Steps", newValue, INNER_TIME_STEPS_MIN));
    }
 
    /**
     * Maximum number of inner steps
     */
    @StarBeanProperty(display = "Maximum Inner Time-Steps", hint = "Maximum number of inner time-steps for force and moment convergence", expert = true)
-   @StarBeanBounded(min = 10.0)
+   @StarBeanBounded(min = INNER_TIME_STEPS_MIN)
    public int getMaxInnerTimeSteps() {
       return getInt("MaxInnerTimeSteps");
    }
